On the video wall screen, an answer that arrives after the user has moved to another wall is still applied to the wall now shown. A slow wall load can draw one wall's outputs and windows under another wall's name, and a late close answer drops a selection made on the new wall. Answers to wall load, window, scene-apply and split-choice requests should count only while the wall they were made for is still the current one. Otherwise neither their result nor their failure message should appear, but the loading indicator must still go away.

The weakness is clearest in reloadWall. It sends queryWindowInfo with the wall id of that moment, but when the map comes back the title is read from AppState.getInstance().getIsmcWall().name, which is the wall stored at answer time. Nothing compares the two. If the stored wall changes while the request is under way, the rows, outputs and window positions of one wall are drawn under the name of another.

Take wall 3 loading slowly while the user picks wall 7, and let wall 3 be 2 rows by 3 columns. Under the present lines the late map sets the title to the name of wall 7, sets the column count to 3, and passes bounds 1, 2, 1, 3 with the outputs and windows of wall 3. If the answer for wall 7 came first, the correct picture is overwritten and stays wrong until the next reload. With the check in place the answer remembers 3, finds 7 stored, dismisses the indicator and touches nothing else.

The same gap sits in the smaller requests. The answer to closeWindow sets selectedWindow to null whichever handle was closed, as its comment says. Suppose window 12 is being closed on wall 3, the user switches to wall 7 and selects a window there, and then the answer arrives. The new selection is lost although nothing on wall 7 was closed, and the next call guarded by checkWindow, such as prepareWall, probably asks for a window again. With the new lines that late answer leaves the selection alone.

playResource, the three actions sharing updateAnswer, and the move request follow the same pattern. Each hands a window, or a visibility decision, to the view without asking whether that window's wall is still on screen. showWallSettings sends the wall id explicitly and then sets the checked channels from whatever returns. The scene action ends in reloadWall, so a late success there reloads a wall the scene was not applied to and clears both selections for no reason.

Since the rule is the same everywhere, I want it in one place rather than as an if in every callback. A WallAnswer class extending Answer fits: it notes the wall id when it is created, compares it with the current id when the answer arrives, and only then passes control to onWallResult or onWallFailure. Making onResult and onFailure final there means no subclass can skip the comparison by accident.

I consider a counter that goes up on every init or reload, and decide against it. The chosen wall lives in AppState, so a switch need not pass through the presenter at all before reloadWall runs. A counter would also discard answers when the same wall is merely reloaded: a window opened on wall 3 while wall 3 reloads is still worth showing, because the reload may have been answered before the window existed. The wall id says exactly what matters, which is whether the answer belongs to the wall on screen.

The id has one soft spot. If the user goes from wall 3 to wall 7 and back to wall 3, an answer from the first visit is accepted. I find that right for a wall load, because it describes the wall being shown, and for window answers it is no worse than today. Chasing that case would bring back the counter and its drawbacks.

Remembering the id at creation has a consequence: the listener can no longer be one shared object. updateAnswer and reloadAnswer are fields created once with the presenter, so they would hold the id from that moment, or fail if no wall is stored yet. They become the classes UpdateAnswer and ReloadAnswer, and each request creates its own instance. The bodies stay as they are: a null window still leaves the view unchanged, and the more menu still follows the enlarged flag of the current camera. doneAnswer stays a shared field, since it only dismisses the indicator on success.

The loading indicator needs care. The callers show it and the answers take it down, so a dropped answer that returned silently could leave it up for good if no further request followed. I therefore let a dropped answer dismiss it in both directions. The cost is that a late answer for wall 3 can take down the indicator while wall 7 is still loading. For most of these callbacks that already happens today, since they dismiss unconditionally. For the scene request it is new, as its success currently leaves the indicator to reloadWall; with the reload skipped, something has to dismiss it.

Failures get the same treatment as results. A message about wall 3 shown while wall 7 is on screen reads as if wall 7 had failed, and in the move case the failure also calls setWindowsVisible(false), which acts on windows that had no part in the move. Someone who leaves a wall right after an action will therefore not learn that it failed. That is a visible change, and I accept it because the message would name no wall and could only mislead.

onWindowMoved is the one request with its own listener, because its failure hides the windows and shows the ErrorHelper text without the special cases for 8087 and 8088. That difference must survive. Overriding onWallFailure keeps it: while the wall is current, the same three calls run in the same order. For all the other requests onWallFailure falls back to the handling in Answer, so error texts on the current wall do not change. The comment saying that a plain listener is used stops being true and has to be reworded, as do the opening description and the remark about reloadAnswer.

Reading the wall id at creation asks that a wall be stored by then. The opening description already demands that for wall-scoped requests, and reloadWall, setActiveWindow and showWallSettings read it before sending anyway. prepareWall and setPlaying only get that far with a selected window, which in practice means a loaded wall. The comparison also reads the stored wall at answer time, so code that set it to null would make it throw. I think that does not happen, but it is worth checking where the wall is stored.

ISMCVideoWallActivity builds the presenter with itself as the view and needs no change, because every public method keeps its signature. As long as the wall stays the same, each request sends the same arguments and calls the view in the same order as now. The difference appears only when the stored id no longer matches the one noted with the request.

A test with a fake data source that holds its listeners would pin this down. It should start a reload on wall 3, store wall 7, deliver the map and verify that the title, column count, outputs and windows are untouched while the indicator is dismissed; the same delivery with wall 3 still stored must draw everything. Further cases are a late close that leaves the new selection in place, a late move failure that hides nothing and shows no message, and a late scene success that sends no second queryWindowInfo. One more should issue two window actions on different walls from the same presenter, to prove that the id is noted per request and not once.

@@ -1,7 +1,8 @@
 /*
  * Connects the ISMC video wall screen to a data source: each public action forwards to the model
  * with a callback, and the callback dismisses the loading indicator and then updates the view or
- * shows a toast. The presenter tracks one selection target, either a wall window or an output.
+ * shows a toast. A window or layout answer for a wall that AppState no longer holds only dismisses
+ * the indicator. The presenter tracks one selection target, either a wall window or an output.
  * updateOutputCfg and setCurrentResource each set one and null the other, while init and
  * reloadWall clear both. Calls that need a window go through checkWindow first. Wall-scoped
  * requests read the wall id from AppState on every call, so the wall stored there must be set
@@ -76,31 +77,73 @@
     }
 
     /**
+     * An answer about the windows or the layout of one wall. It notes the wall stored in AppState
+     * when it is created, so every request needs its own instance. If another wall is stored by
+     * the time the answer arrives, result and failure alike only dismiss the indicator.
+     */
+    private abstract class WallAnswer<T> extends Answer<T> {
+        private final int requestedWallId = wallId();
+
+        /** Receives the result while the requested wall is still the current one. */
+        protected abstract void onWallResult(T result);
+
+        /**
+         * Receives the failure while the requested wall is still the current one. Shows the
+         * code's message unless overridden.
+         */
+        protected void onWallFailure(int errCode) {
+            super.onFailure(errCode);
+        }
+
+        @Override
+        public final void onResult(T result) {
+            if (isWallLeft()) {
+                LoadingManager.dismiss();
+            } else {
+                onWallResult(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(int errCode) {
+            if (isWallLeft()) {
+                LoadingManager.dismiss();
+            } else {
+                onWallFailure(errCode);
+            }
+        }
+
+        private boolean isWallLeft() {
+            return requestedWallId != wallId();
+        }
+    }
+
+    /**
      * Shared by prepareWall, setActiveWindow and setPlaying. A null window leaves the view
      * unchanged; otherwise the window is reselected and the more menu is enabled only while its
      * current camera is enlarged.
      */
-    private Answer<VideoWinStruct> updateAnswer = new Answer<VideoWinStruct>() {
-        @Override
-        public void onResult(VideoWinStruct win) {
+    private class UpdateAnswer extends WallAnswer<VideoWinStruct> {
+        @Override
+        protected void onWallResult(VideoWinStruct win) {
             LoadingManager.dismiss();
             if (win != null) {
                 view.selectWindow(win);
                 view.setMoreMenuEnabled(win.getCurrentCam().enlarged);
             }
         }
-    };
+    }
 
     /**
      * Leaves the indicator up, because reloadWall's own answer dismisses it once the wall has been
      * redrawn.
      */
-    private Answer<Integer> reloadAnswer = new Answer<Integer>() {
-        @Override
-        public void onResult(Integer result) {
+    private class ReloadAnswer extends WallAnswer<Integer> {
+        @Override
+        protected void onWallResult(Integer result) {
             reloadWall();
         }
-    };
+    }
 
     /**
      * Used by both createWindow calls, which have nothing to show on success.
@@ -152,17 +195,17 @@
     /** Moves or resizes a window; the view keeps or reverts its rectangle. */
     @Override
     public void onWindowMoved(int hWin, int winLeft, int winTop, int winWidth, int winHeight) {
-        // Uses a plain listener instead of Answer: a failure hides the windows and shows the
+        // Replaces the usual failure handling: a failure hides the windows and shows the
         // ErrorHelper text, without the 8087 and 8088 special cases.
-        model.moveWindow(hWin, winLeft, winTop, winWidth, winHeight, new ItemListener<Integer>() {
-            @Override
-            public void onResult(Integer result) {
+        model.moveWindow(hWin, winLeft, winTop, winWidth, winHeight, new WallAnswer<Integer>() {
+            @Override
+            protected void onWallResult(Integer result) {
                 LoadingManager.dismiss();
                 view.setWindowsVisible(true);
             }
 
             @Override
-            public void onFailure(int errCode) {
+            protected void onWallFailure(int errCode) {
                 LoadingManager.dismiss();
                 view.setWindowsVisible(false);
                 ToastUtils.showFail(ErrorHelper.getErrMessage(errCode));
@@ -174,7 +217,7 @@
     @Override
     public void prepareWall() {
         if (checkWindow()) {
-            model.applyWindowScene(selectedWindow, -1, updateAnswer);
+            model.applyWindowScene(selectedWindow, -1, new UpdateAnswer());
         }
     }
 
@@ -208,7 +251,7 @@
     public void setActiveWindow(int mult) {
         if (checkWindow()) {
             // The wall id is sent as its decimal string, for example 12 becomes "12".
-            model.switchResource(String.valueOf(wallId()), selectedWindow, mult, updateAnswer);
+            model.switchResource(String.valueOf(wallId()), selectedWindow, mult, new UpdateAnswer());
         }
     }
 
@@ -224,7 +267,7 @@
         if (checkWindow()) {
             // The target id is the current camera id minus or plus one, with no wrap or range
             // check here; id 5 with previous = true sends 4.
-            model.sendWindowCommand(selectedWindow, selectedWindow.getCurrentCam().id + (previous ? -1 : 1), updateAnswer);
+            model.sendWindowCommand(selectedWindow, selectedWindow.getCurrentCam().id + (previous ? -1 : 1), new UpdateAnswer());
         }
     }
 
@@ -299,9 +342,9 @@
         // time: an existing window is reselected, and a new window on an output is added through
         // updateWindow.
         final boolean update = selectedWindow != null;
-        model.bindOutputResource(item, selectedWindow, selectedOutput, new Answer<VideoWinStruct>() {
-            @Override
-            public void onResult(VideoWinStruct win) {
+        model.bindOutputResource(item, selectedWindow, selectedOutput, new WallAnswer<VideoWinStruct>() {
+            @Override
+            protected void onWallResult(VideoWinStruct win) {
                 LoadingManager.dismiss();
                 if (update) {
                     view.selectWindow(win);
@@ -315,9 +358,9 @@
     /** Closes a window. */
     @Override
     public void setSelectedWindow(int hWin) {
-        model.closeWindow(hWin, new Answer<Integer>() {
-            @Override
-            public void onResult(Integer result) {
+        model.closeWindow(hWin, new WallAnswer<Integer>() {
+            @Override
+            protected void onWallResult(Integer result) {
                 LoadingManager.dismiss();
                 // Clears the selection whichever hWin was closed, even when it was not the
                 // selected window.
@@ -368,17 +411,19 @@
     /** Loads a scene. */
     @Override
     public void setDisplayMode(int sceneId) {
-        // Success goes through reloadAnswer, so the whole wall is reloaded after the scene is
-        // applied.
-        model.queryWindowState(sceneId, reloadAnswer);
+        // Success goes through ReloadAnswer, so the whole wall is reloaded after the scene is
+        // applied, unless another wall has been stored in the meantime.
+        model.queryWindowState(sceneId, new ReloadAnswer());
     }
 
     /** Loads the selected wall: outputs, windows, map and title. */
     @Override
     public void reloadWall() {
-        model.queryWindowInfo(wallId(), new Answer<Map<String, Object>>() {
-            @Override
-            public void onResult(Map<String, Object> map) {
+        // The title below is read when the answer arrives; WallAnswer makes sure that it still
+        // belongs to the wall the map was requested for.
+        model.queryWindowInfo(wallId(), new WallAnswer<Map<String, Object>>() {
+            @Override
+            protected void onWallResult(Map<String, Object> map) {
                 // Both selections are cleared because the windows they referred to are about to be
                 // rebuilt.
                 selectedWindow = null;
@@ -426,9 +471,9 @@
     /** Loads the split choices of the wall. */
     @Override
     public void showWallSettings() {
-        model.queryOutputIds(wallId(), new Answer<List<Integer>>() {
-            @Override
-            public void onResult(List<Integer> ids) {
+        model.queryOutputIds(wallId(), new WallAnswer<List<Integer>>() {
+            @Override
+            protected void onWallResult(List<Integer> ids) {
                 LoadingManager.dismiss();
                 // The returned ids are handed to the view unchanged as its checked entries.
                 view.setCheckedChannels(ids);
